The shimmer placeholder binding for the native media ad takes its root ConstraintLayout in the constructor and then throws it away. It offers no getRoot, so code holding only the binding cannot reach the placeholder's root view to show, hide or remove it. It also cannot inflate the placeholder layout by itself; it can only bind a view that already exists. The binding should keep its root, return it through the standard view binding contract, and be able to inflate the layout directly. Existing callers of bind must behave exactly as they do today.

Today the constructor takes a `ConstraintLayout rootView` as its first parameter, but it only assigns the seven child views. A comment above it says so: the root view is accepted but not kept by this binding. The file header repeats this as a rule for callers, who must keep the root view themselves. The class also implements no interface, so it is not a `ViewBinding`. Any general code that expects a binding with a `getRoot()` cannot take this one.

The gap shows up as soon as someone holds only the binding. The data binding classes that include this placeholder keep a `ShimmerNativeMediaLoadingBinding nativeLoading` field, built from `bind((View) bindings[2])`. Code that works through that field can reach `ad`, `adMedia`, `ads` and the rest. It cannot reach the container they sit in, and that container is the view you need to toggle visibility on when the real ad arrives. The caller has to look the root up again elsewhere, even though bind already has it in hand.

The fix rests on the root the class already receives. I give the binding a private final `rootView` field and assign it in the constructor. I add `implements ViewBinding` with a `getRoot()` that returns it. The return type is `ConstraintLayout`, which is a covariant override of the interface's `View getRoot()`. Callers that know the concrete type get it without a cast. The field stays private and `getRoot()` is the only accessor, which differs from how the seven public final child fields are exposed under their own names.

I considered making `rootView` a public final field like the children. That would not satisfy the `ViewBinding` interface. It would also add a second public name, which I would then have to keep stable. A getter that implements the interface from the library that `ViewBindings` already belongs to is the smaller commitment. `androidx.viewbinding` is already a dependency here, because bind calls `ViewBindings.findChildViewById`, so importing `androidx.viewbinding.ViewBinding` brings in no new library.

The second half of the feature is inflation. Right now the only way to get a binding is bind on a view that someone else inflated. I add `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The one-argument form passes a null parent and false. The three-argument form inflates `R.layout.shimmer_native_media_loading` with `attachToParent` false, calls `parent.addView(root)` only if the caller asked to attach, and then hands the view to `bind`. The layout name follows from the binding class name, so it is probably the layout this binding already describes. The `R` class is the same one the file uses for its IDs.

Routing inflate through bind is deliberate. All the ID checks, their order and the "Missing required view with ID: " message live in bind, and I do not want a second copy of them. A layout inflated by inflate therefore gets the same validation and the same exception as one passed to bind. The javadoc saying that only bind checks that every view exists stays true, because inflate checks nothing itself.

One ordering detail matters. Inflating with `attachToParent` false and then calling `addView` means `parent.addView` runs before `bind`. If a required view were missing, the root would already be attached when bind throws. That is the same order the standard generated inflate uses. The inflated layout is the one these IDs come from, so a missing view would be a layout bug rather than a runtime case. Passing `attachToParent` true with a null parent throws a `NullPointerException` from `parent.addView`. I leave it unguarded, because a null-check would only trade one error for another. The parameter is marked `@Nullable` because null is valid when not attaching.

bind already casts the root with `(ConstraintLayout) rootView` before calling the constructor. The comment there says the cast is kept even though the constructor discards the root. After the change that is false, because the constructor now stores what the cast produces. I rewrite the comment to say the cast exists because the binding keeps the root for getRoot. The behaviour it describes does not change: a non-ConstraintLayout root still throws `ClassCastException` after all seven lookups succeed. The file header also says the class keeps no root and has no getRoot. I rewrite that sentence to describe the new contract and leave the rest of the header alone.

Take an example. Call `bind(v)`, where `v` is a ConstraintLayout containing all seven IDs. Today it returns a binding whose seven fields point into `v`, and nothing on the binding leads back to `v`. After the change the same call returns a binding with the same seven fields, and `getRoot()` returns the very object `v`. Now take a root where `ad_btn` is the first missing ID. bind still stops at that lookup and throws `NullPointerException` with the message ending in the resource name of `R.id.ad_btn`, and `ad_headline`, `ad_media` and `ads` are never looked up. None of that path is touched.

A second example covers inflation. `inflate(inflater, container, true)` inflates the placeholder layout, adds its root to `container` exactly once, and returns a binding whose `getRoot()` is that child of `container`. `inflate(inflater)` returns a detached layout whose `getRoot().getParent()` is null. In both cases `ad` through `ads` are the children that bind found in the new tree.

Callers stay source and binary compatible. The constructor signature is unchanged, and the public fields keep their names and types. bind's signature, its checks and its exceptions are unchanged. The two data binding classes keep calling `bind((View) bindings[2])` and get the same object plus a root they can now use. The new imports are `LayoutInflater`, `ViewGroup`, `Nullable` and `ViewBinding`, all from libraries the file already depends on.

A test should pin four things. bind on a complete layout returns a binding whose `getRoot()` is identical to the view passed in. `inflate(inflater, parent, true)` leaves `parent` with one more child, and that child is `getRoot()`. `inflate(inflater)` gives a root with no parent. The missing-ID path still throws with the same message, so the new root field has not changed when or how bind fails.

@@ -1,22 +1,30 @@
 /*
  * Binds seven required shimmer frames and a text label found under a ConstraintLayout root. It
- * keeps no reference to the root and offers no getRoot, so callers must keep the root view
- * themselves. bind checks the IDs in a fixed order and throws on the first one it cannot find.
+ * keeps the root and returns it from getRoot, and it can inflate the layout itself as well as
+ * bind an existing view. bind checks the IDs in a fixed order and throws on the first one it
+ * cannot find; inflate goes through bind, so it checks the same IDs the same way.
  * ScanUpdateAllBindingImpl does not use this class; it nests the without-media variant instead.
  */
 package com.example.softupdate.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.example.softupdate.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-public final class ShimmerNativeMediaLoadingBinding {
+public final class ShimmerNativeMediaLoadingBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ShimmerFrameLayout ad;
 
@@ -38,12 +46,13 @@
   @NonNull
   public final TextView ads;
 
-  // The root view is accepted but not kept by this binding.
+  // The root view is kept so that getRoot can return it.
   public ShimmerNativeMediaLoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShimmerFrameLayout ad, @NonNull ShimmerFrameLayout adAppIcon,
       @NonNull ShimmerFrameLayout adBody, @NonNull ShimmerFrameLayout adBtn,
       @NonNull ShimmerFrameLayout adHeadline, @NonNull ShimmerFrameLayout adMedia,
       @NonNull TextView ads) {
+    this.rootView = rootView;
     this.ad = ad;
     this.adAppIcon = adAppIcon;
     this.adBody = adBody;
@@ -51,6 +60,31 @@
     this.adHeadline = adHeadline;
     this.adMedia = adMedia;
     this.ads = ads;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static ShimmerNativeMediaLoadingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the placeholder layout, attaches it to parent only when attachToParent is true, and
+   * binds it. A missing view is reported by bind exactly as for an existing view.
+   */
+  @NonNull
+  public static ShimmerNativeMediaLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.shimmer_native_media_loading, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
@@ -105,8 +139,8 @@
         break missingId;
       }
 
-      // The root is still cast, so a root that is not a ConstraintLayout throws ClassCastException
-      // even though the constructor discards it.
+      // The root is cast because the binding keeps it for getRoot, so a root that is not a
+      // ConstraintLayout throws ClassCastException even after every child view was found.
       return new ShimmerNativeMediaLoadingBinding((ConstraintLayout) rootView, ad, adAppIcon,
           adBody, adBtn, adHeadline, adMedia, ads);
     }
